When a profile update carries more than one kind of field, the server receives all of them but the locally cached user picks up only one. Sending gender and birthday together, for instance, leaves the old gender in the cache although the update is reported as successful, so the app goes on showing stale details. After a successful update, the cached user should reflect every birthday, gender and province-with-city pair that was sent, as it stood when the request was made. A birthday that cannot be parsed should still be skipped, without holding back the other fields.

updateProfileDetail hands the whole map to the request through params(map), so everything the caller puts in it goes out together. On success, though, the local mirroring is a single if / else-if chain: birthday first, then gender, then locationProvince with locationCity. The first branch whose condition holds is the only one that runs, and the user is then stored with setUserDetail and success is reported. The sending side therefore deals with a set of fields while the mirroring side deals with exactly one group.

Take a map with gender "1" and birthday "1990-05-20". Today the birthday branch matches, the user gets the new birthday in milliseconds, and the gender branch is never reached. The cached user keeps its old gender although the value was sent and the callback says all is well. With the groups tested independently, the same map sets both the birthday and the gender before the user is stored.

The bad-birthday case is worse. Take birthday "unknown" and gender "1". The birthday branch is entered because the key is present and not null, the parse fails, the stack trace is printed, and the chain is finished. Nothing is applied at all, so even a perfectly good gender is lost locally. What I want is for the failed birthday to be skipped on its own: the trace is still printed, the gender becomes "1", and success is still reported as it is now.

The smallest fix would be to turn the two else-ifs into plain ifs inside onSuccess. That cures the examples above, but it leaves a second gap in the same lines: the map is read when the reply arrives, not when the request starts. The map belongs to the caller, and nothing stops a screen from clearing or refilling it for the next field while the first request is in flight. A map holding gender "1" that is cleared before the reply would today mirror nothing, even though the gender was sent.

So I prefer to capture the local side of the update up front, in a small private class, ProfileChange, that is built from the map before the request and applied to the user on success. Copying the map and keeping the ifs in the callback would also close that gap, but the callback would still mix key lookups, date parsing and setters. With the small class, its constructor decides what counts as a change, applyTo writes it into the user, and onSuccess is reduced to applying, storing and reporting.

The rules for what counts as present have to survive this. Birthday and gender are applied today only when the key exists and its value is not null; for a map, a plain get that returns non-null says the same thing, so one lookup is enough. Location is different: the present condition checks only that both keys exist, and a null value is written through. I keep that with a hasLocation flag rather than a null check, so a pair sent with a null city still sets the city to null as it does now.

I considered mirroring a province or a city that arrives alone, since it too is sent. I decide against it. Today such a half is ignored locally, and setting only the province would leave the cached user with a city from some other province. What the server does with half a location is not something I can settle here, so treating the two as a pair is the careful choice, and a comment in the constructor says so.

Parsing at construction moves one visible detail: the stack trace for a bad birthday is printed when the request starts instead of when it succeeds, so it also appears if the request later fails. I accept that, because the value is then judged exactly as it was sent. The request itself still goes out with the caller's map, bad birthday included, so the server sees what it sees today. The parsed value needs a companion flag, hasBirthday, because zero milliseconds is a legitimate date and cannot stand for absence.

The user object is still read when the request starts and written back on success. Two overlapping updates could in principle step on each other if UserManager gives out separate copies, and reading the user afresh in the callback might help there. That would, however, raise its own question of what to do when the user has logged out or changed in the meantime. It is a separate decision from which fields are mirrored, so I leave the timing alone and keep the sentence in the method comment that describes it.

The signature stays as it is, so the profile presenter that passes a map and a string callback compiles and behaves as before for maps with a single group. The difference shows only when a map holds several groups or is altered during the request. One thing to check is whether any screen sends all fields every time, including ones the user has not touched; those would now be mirrored too, which is probably harmless since the server has received the same values.

The field names are now needed away from the request code, and location keys are each used twice, so I give them and the date pattern named constants with exactly the present strings. These names are what the server receives from callers, so a slip in spelling would silently stop the mirroring. The comments also need attention: the one in onSuccess says that only one group is applied, which becomes false, while the method comment should now state what is mirrored and when the values are taken.

Tests should pin a map with all three groups and check that birthday, gender, province and city are all set on the stored user. Others should cover "unknown" as birthday next to a valid gender, a lone locationCity that leaves both location fields untouched, a pair with a null city, and a map cleared between the request and the reply. A single-group map belongs there as well, to confirm that the remaining fields of the user stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Supports profile editing in two ways. Profile updates are sent to the server and then mirrored
- * into the user cached by UserManager. The region tree is flattened by loadRegions into provinces
+ * into the user cached by UserManager, group by group: birthday, gender, and province with city.
+ * The region tree is flattened by loadRegions into provinces
  * and a parallel cities list, where cities.get(i) holds the cities of provinces.get(i). Both
  * getters return null until loadRegions is first called.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class RegionApi extends BasePresenter {
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_PROVINCE = "locationProvince";
+    private static final String FIELD_CITY = "locationCity";
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private List<gaoBean> provinces;
     private List<List<gaoBean>> cities;
 
@@ -31,10 +38,12 @@
     }
 
     /**
-     * The user object is read when the request starts, and that same object is written back on
-     * success.
+     * Sends the map and, on success, applies every field group in it to the cached user. The values
+     * to apply are taken from the map when the request starts. The user object is also read then,
+     * and that same object is written back on success.
      */
     public void updateProfileDetail(final Map<String, String> map, final ResponseCallback<String> callback) {
+        final ProfileChange change = new ProfileChange(map);
         final UserDetailBean user = UserManager.getInstance().getUserDetail();
         String token = UserManager.getInstance().getToken();
         new RetrofitClient.Builder(ApiUrls.memberProfile)
@@ -44,24 +53,8 @@
                 .put(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String reponse) {
-                        // Only one field group is applied locally, in the order birthday, then
-                        // gender, then province with city. For example, a map holding both gender
-                        // and birthday updates only the birthday locally, though both are sent. A
-                        // birthday that does not parse as yyyy-MM-dd is printed and skipped, and
-                        // success is still reported.
-                        if (map.containsKey("birthday") && map.get("birthday") != null) {
-                            try {
-                                long birthday = DateUtils.parseToMillis(map.get("birthday"), "yyyy-MM-dd");
-                                user.setBirthday(birthday);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (map.containsKey("gender") && map.get("gender") != null) {
-                            user.setGender(map.get("gender"));
-                        } else if (map.containsKey("locationProvince") && map.containsKey("locationCity")) {
-                            user.setLocationProvince(map.get("locationProvince"));
-                            user.setLocationCity(map.get("locationCity"));
-                        }
+                        // Success is reported even if a bad birthday was left out of the change.
+                        change.applyTo(user);
 
                         UserManager.getInstance().setUserDetail(user);
                         callback.onSuccess(reponse);
@@ -72,6 +65,48 @@
                         callback.onError(code, message);
                     }
                 });
+    }
+
+    /** The field groups of one profile update, as they stood when the request started. */
+    private static class ProfileChange {
+        private final String gender;
+        private final boolean hasLocation;
+        private final String province;
+        private final String city;
+        private boolean hasBirthday;
+        private long birthday;
+
+        ProfileChange(Map<String, String> map) {
+            gender = map.get(FIELD_GENDER);
+            // Province and city count only as a pair, so a city never ends up under the wrong
+            // province. Null values in a complete pair are applied too.
+            hasLocation = map.containsKey(FIELD_PROVINCE) && map.containsKey(FIELD_CITY);
+            province = map.get(FIELD_PROVINCE);
+            city = map.get(FIELD_CITY);
+            String birthdayText = map.get(FIELD_BIRTHDAY);
+            if (birthdayText != null) {
+                try {
+                    birthday = DateUtils.parseToMillis(birthdayText, BIRTHDAY_FORMAT);
+                    hasBirthday = true;
+                } catch (ParseException e) {
+                    // Only the birthday is skipped, the other groups still apply.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void applyTo(UserDetailBean user) {
+            if (hasBirthday) {
+                user.setBirthday(birthday);
+            }
+            if (gender != null) {
+                user.setGender(gender);
+            }
+            if (hasLocation) {
+                user.setLocationProvince(province);
+                user.setLocationCity(city);
+            }
+        }
     }
 
     public List<List<gaoBean>> getCities() {
